The colour sliders on the adjustment screen interfere with each other. Moving contrast throws away the brightness offset and moving brightness throws away contrast's offset. The blue-into-red and blue-into-green cast is written into both matrices, so it is applied twice. Resetting the screen puts the slider values back but leaves every colour edit in place, so the fresh previews still carry the old look.

Each of brightness, contrast and the blue cast should keep its own value. They should combine when the image is rendered, each cast should be applied exactly once, and a reset should clear them all.

Today the four colour-matrix adjusters work by poking raw entries into two shared 20-element arrays, foregroundMatrixValues and backgroundMatrixValues. applyColorMatrices then renders the bitmap through both arrays at once. Nothing records which adjustment produced which entry, and that is the root of every problem here.

applyBrightness writes its offset into slots 4, 9 and 14 of the foreground array. applyContrast writes its scale into 0, 6 and 12 and its own offset into the same three offset slots. The last one to run therefore owns the offset.

Take brightness 100 followed by contrast 100. Brightness writes 76.5 into the offset slots. Contrast then sets the scale to 1.5 and overwrites the offsets with whatever StringUtils.scaleOffset returns for a scale of 1.5; call that c. The brightness is simply gone.

The reverse order is just as wrong. Contrast 100 followed by brightness 0 leaves a 1.5 scale but an offset of −76.5, and contrast's own offset c is lost. Neither result is what a user who has moved both sliders expects.

applyOffsets and applyTint have a different fault. They write the blue coefficients at index 2 and 7 into both arrays. applyColorMatrices concatenates foreground then background, so the pixel goes through the cast twice. With the other entries at identity, red ends up as red + 2f × blue. The doc comment even spells out the doubling: f = 0.1 with blue 200 adds 40 rather than 20. The value the listener passes in is not the coefficient that ends up applied.

refreshPreviews resets adjustValue1..3 to 1000 and selects allEditType, but it never touches either array. Any brightness, contrast or cast from earlier edits stays baked into the next applyColorMatrices call.

I want each adjustment to be stored as its own value and the arrays derived from those values. The obvious local fix, having applyContrast add to the offset slot instead of overwriting it, is wrong. Repeated slider movement would then accumulate without bound, because the slot has no memory of which part came from which adjuster. Storing the inputs separately and recomputing the arrays from scratch is the only way to make each slider idempotent.

So I introduce five private fields: brightnessOffset, contrastScale, contrastOffset, redFromBlue and greenFromBlue. Their neutral values are 0, 1, 0, 0 and 0. A rebuildColorMatrices method rewrites both arrays in full each time. It first fills both with the identity through a small setIdentity helper, which keeps the existing index % 6 trick and its explanation.

The foreground array becomes the tone stage. It gets the contrast scale on red, green and blue and, in slots 4, 9 and 14, contrastOffset + brightnessOffset. The background array becomes the colour-cast stage and carries only redFromBlue at index 2 and greenFromBlue at index 7. Because rebuildColorMatrices starts from the identity, no entry outlives the adjustment that produced it. The constructor now just allocates the arrays and calls rebuildColorMatrices, which yields the same identity matrices as before. The fields are initialised before the constructor body runs, so that is safe.

I keep the two array fields public and final with their existing names, and applyColorMatrices keeps rendering exactly what is in them without rebuilding. Its concatenation order stays the same: background × foreground, so tone acts first and the cast then reads the toned blue. Only its comment changes, to describe the stages. Anything that writes into the arrays directly will be overwritten on the next rebuild. That is the point of the change, and nothing the program's callers do relies on writing into them.

Under the new code, brightness 100 then contrast 100 leaves scale 1.5 and offset c + 76.5. Contrast 100 then brightness 0 leaves scale 1.5 and offset c − 76.5. Both orders now give the same matrix. Brightness alone still gives the 76.5 offset with an identity scale, as it does now. Contrast alone gives scale f2 with offset f3 exactly as today. The formulas for f2 and f3, including the StringUtils.scaleOffset call, are untouched. This puts brightness after contrast in effect, since the offset is simply summed with a scaled channel. I think that is the natural reading of a brightness slider.

For the cast, applyOffsets records f and f2 and applyTint records only the green share. applyTint still leaves the red share as applyOffsets last set it, which matches the current behaviour. The visible difference is strength. applyTint(preview, 0.05) on blue 200 now adds 10 to green instead of 20, and applyOffsets with 0.1 adds 20 to red instead of 40.

I considered storing 2f to keep the old magnitude, but that would hard-code the accidental doubling. The caller divides its ruler value by 100 to get a coefficient, so the coefficient should mean what it says. This halving is a change the user will see and I call it out in the task.

For reset, resetColorAdjustments restores the five fields to neutral and rebuilds, and refreshPreviews calls it right after restoring the adjust values. In onCreate refreshPreviews runs once the arrays are already identity, so the first screen looks the same. The difference shows only on later resets. I reset contrastOffset to 0 rather than to whatever scaleOffset gives for a scale of 1.0. Neutral must mean the identity matrix, even if scaleOffset at 1.0 is probably 0 anyway.

Edge cases: the alpha row stays identity with index 18 at 1 and no offset, as before. Listeners run on the UI thread, so the fields need no synchronisation. The doc comments on the class, the arrays, applyBrightness, applyContrast, applyOffsets and applyTint all describe the old in-place write, overwrite or doubling behaviour and need rewording, while those on applyColorMatrices and refreshPreviews need to describe the stages and the cleared adjustments.

A test should apply brightness then contrast, and contrast then brightness, and check that both orders produce identical arrays with offset c + b. It should check that a single applyOffsets leaves index 2 and 7 only in backgroundMatrixValues. And it should check that refreshPreviews returns both arrays to the identity.

@@ -2,11 +2,12 @@
  * Colour-adjustment screen: onCreate decodes the image passed as the IMAGE_URI extra, scales it to
  * 1080 px wide, shows it and starts an asynchronous HMS image-segmentation pass whose results go
  * to SegmentationResultHandler. Scroll views, touch listeners and tab clicks are wired to helper
- * listener classes, each built with this activity and an index. Two 4×5 colour-matrix arrays are
- * shared state: applyBrightness, applyContrast, applyOffsets and applyTint write entries into
- * them, and applyColorMatrices renders a bitmap through both at once, so edits build up across
- * calls. The other helpers run an OpenCV or ColorMatrix operation on a bitmap and return a new
- * bitmap.
+ * listener classes, each built with this activity and an index. applyBrightness, applyContrast,
+ * applyOffsets and applyTint each record their own adjustment, and two 4×5 colour-matrix arrays
+ * are rebuilt from all recorded adjustments after every change, so brightness and contrast add up
+ * instead of overwriting each other. applyColorMatrices renders a bitmap through both arrays at
+ * once, and refreshPreviews clears the recorded adjustments. The other helpers run an OpenCV or
+ * ColorMatrix operation on a bitmap and return a new bitmap.
  */
 package com.evrinix.lrtiaose;
 
@@ -123,26 +124,83 @@
     public int adjustValue3 = 1000;
     /**
      * Row-major 4×5 matrices in the layout ColorMatrix reads: indices 0, 6, 12 and 18 are the
-     * channel scales, and 4, 9, 14 and 19 are the added offsets. The apply* methods change entries
-     * in place, so a value stays until another call overwrites it.
+     * channel scales, and 4, 9, 14 and 19 are the added offsets. foregroundMatrixValues is the
+     * tone stage: the contrast scale on red, green and blue and, at 4, 9 and 14, the contrast
+     * offset plus the brightness offset. backgroundMatrixValues is the colour-cast stage: blue
+     * feeding red at index 2 and green at index 7. rebuildColorMatrices rewrites every entry of
+     * both from the fields below, so no value outlives the adjustment that produced it.
      */
     public final float[] foregroundMatrixValues;
     public final float[] backgroundMatrixValues;
+    /**
+     * Offset recorded by applyBrightness, in colour units; 0 leaves the channels unchanged.
+     */
+    private float brightnessOffset = 0.0f;
+    /**
+     * Scale and offset recorded by applyContrast; 1 and 0 leave the channels unchanged.
+     */
+    private float contrastScale = 1.0f;
+    private float contrastOffset = 0.0f;
+    /**
+     * Share of blue added to red (set by applyOffsets) and to green (set by applyOffsets and
+     * applyTint); 0 adds nothing.
+     */
+    private float redFromBlue = 0.0f;
+    private float greenFromBlue = 0.0f;
 
     public ColorAdjustment() {
-        // Both 4x5 colour matrices start as the identity.
-        float[] foregroundValues = new float[20];
+        // Both 4x5 colour matrices are built from the recorded adjustments, which all start
+        // neutral, so each begins as the identity.
+        foregroundMatrixValues = new float[20];
+        backgroundMatrixValues = new float[20];
+        rebuildColorMatrices();
+    }
+
+    /**
+     * Writes the 4×5 identity into values.
+     */
+    private static void setIdentity(float[] values) {
         for (int index = 0; index < 20; index++) {
             // index % 6 == 0 holds only for 0, 6, 12 and 18, the diagonal of a layout with five
             // entries per row; for example, index 6 is row 1, column 1.
-            foregroundValues[index] = index % 6 == 0 ? 1.0f : 0.0f;
-        }
-        foregroundMatrixValues = foregroundValues;
-        float[] backgroundValues = new float[20];
-        for (int index = 0; index < 20; index++) {
-            backgroundValues[index] = index % 6 == 0 ? 1.0f : 0.0f;
-        }
-        backgroundMatrixValues = backgroundValues;
+            values[index] = index % 6 == 0 ? 1.0f : 0.0f;
+        }
+    }
+
+    /**
+     * Recomputes both matrices from the recorded adjustments, starting each from the identity.
+     * The foreground matrix gets the contrast scale at 0, 6 and 12 and the sum of the contrast
+     * and brightness offsets at 4, 9 and 14; the background matrix gets the blue shares at 2 and
+     * 7. For example, a brightness offset of 76.5 with a contrast scale of 1.5 and a contrast
+     * offset of c gives scale 1.5 and offset c + 76.5, whichever adjuster ran last.
+     */
+    public final void rebuildColorMatrices() {
+        float[] tone = this.foregroundMatrixValues;
+        setIdentity(tone);
+        tone[0] = this.contrastScale;
+        tone[6] = this.contrastScale;
+        tone[12] = this.contrastScale;
+        float offset = this.contrastOffset + this.brightnessOffset;
+        tone[4] = offset;
+        tone[9] = offset;
+        tone[14] = offset;
+        float[] cast = this.backgroundMatrixValues;
+        setIdentity(cast);
+        cast[2] = this.redFromBlue;
+        cast[7] = this.greenFromBlue;
+    }
+
+    /**
+     * Returns every recorded colour-matrix adjustment to neutral, which rebuilds both matrices as
+     * identities.
+     */
+    public final void resetColorAdjustments() {
+        this.brightnessOffset = 0.0f;
+        this.contrastScale = 1.0f;
+        this.contrastOffset = 0.0f;
+        this.redFromBlue = 0.0f;
+        this.greenFromBlue = 0.0f;
+        rebuildColorMatrices();
     }
 
     public final ScrollRowBinding getBinding() {
@@ -225,25 +283,24 @@
     }
 
     /**
-     * Writes one offset into the red, green and blue offset slots 4, 9 and 14 of the foreground
-     * matrix. f is centred at 50: f = 100 gives 50 × 2 × 0.3 × 255 × 0.01 = 76.5, f = 0 gives
-     * −76.5 and f = 50 gives 0. applyContrast writes the same slots, so whichever of the two ran
-     * last sets the offset.
+     * Records the brightness offset, which rebuildColorMatrices adds to the contrast offset in
+     * the red, green and blue offset slots 4, 9 and 14 of the foreground matrix. f is centred at
+     * 50: f = 100 gives 50 × 2 × 0.3 × 255 × 0.01 = 76.5, f = 0 gives −76.5 and f = 50 gives 0. A
+     * contrast set earlier keeps its scale and its own offset.
      */
     public final Bitmap applyBrightness(Bitmap bitmap, float f) {
         float f2 = (((f - 50) * 2) * 0.3f * 255) * 0.01f;
-        float[] fArr = this.foregroundMatrixValues;
-        fArr[4] = f2;
-        fArr[9] = f2;
-        fArr[14] = f2;
+        this.brightnessOffset = f2;
+        rebuildColorMatrices();
         return applyColorMatrices(bitmap);
     }
 
     /**
      * Creates a new bitmap of the same size and draws the source through one filter. Starting from
      * the identity, postConcat with the foreground matrix and then the background matrix gives
-     * background × foreground, so the foreground matrix acts on each pixel first. Both matrices
-     * cover the whole image, no mask is used, and the source bitmap is not changed.
+     * background × foreground, so the tone stage acts on each pixel first and the colour cast then
+     * reads the toned channels. The matrices are rendered as they stand and are not rebuilt here.
+     * Both matrices cover the whole image, no mask is used, and the source bitmap is not changed.
      */
     public final Bitmap applyColorMatrices(Bitmap bitmap) {
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -261,47 +318,39 @@
 
     /**
      * i is centred at 50: f2 = (i + 50) / 100, so i = 50 gives scale 1.0, i = 100 gives 1.5 and i
-     * = 0 gives 0.5. f2 becomes the red, green and blue scale at 0, 6 and 12. The value
-     * StringUtils.scaleOffset returns for 1, f2, 0.5 and 0.5 becomes the offset at 4, 9 and 14,
-     * replacing any offset applyBrightness set.
+     * = 0 gives 0.5. f2 is recorded as the red, green and blue scale for 0, 6 and 12. The value
+     * StringUtils.scaleOffset returns for 1, f2, 0.5 and 0.5 is recorded as the contrast offset,
+     * which is added to the brightness offset at 4, 9 and 14 instead of replacing it.
      */
     public final Bitmap applyContrast(Bitmap bitmap, int i) {
         float f2 = (i - 50 + 100) / 100.0f;
         float f3 = StringUtils.scaleOffset(1, f2, 0.5f, 0.5f);
-        float[] fArr = this.foregroundMatrixValues;
-        fArr[4] = f3;
-        fArr[9] = f3;
-        fArr[14] = f3;
-        fArr[0] = f2;
-        fArr[6] = f2;
-        fArr[12] = f2;
+        this.contrastScale = f2;
+        this.contrastOffset = f3;
+        rebuildColorMatrices();
         return applyColorMatrices(bitmap);
     }
 
     /**
-     * Indices 2 and 7 are the blue coefficients of the red row and the green row, so f adds f ×
-     * blue to red and f2 adds f2 × blue to green. Both matrices receive the values, so with all
-     * other entries at identity the effect doubles after applyColorMatrices; for example, f = 0.1
-     * with blue 200 adds 20 in each pass, 40 in total.
+     * Records f as the share of blue added to red and f2 as the share added to green. They go to
+     * indices 2 and 7 of the background matrix only, so the cast is applied once; for example, f
+     * = 0.1 with a toned blue of 200 adds 20 to red.
      */
     public final Bitmap applyOffsets(Bitmap originalBitmap, float f, float f2) {
-        float[] fArr = this.foregroundMatrixValues;
-        fArr[2] = f;
-        fArr[7] = f2;
-        float[] fArr2 = this.backgroundMatrixValues;
-        fArr2[2] = f;
-        fArr2[7] = f2;
+        this.redFromBlue = f;
+        this.greenFromBlue = f2;
+        rebuildColorMatrices();
         return applyColorMatrices(originalBitmap);
     }
 
     /**
-     * Sets only the green row's blue coefficient (index 7) in both matrices and leaves index 2 as
-     * applyOffsets last wrote it. With the rest at identity, green gains 2 × f × blue; for
-     * example, f = 0.05 with blue 200 adds 20.
+     * Records only the share of blue added to green (index 7 of the background matrix) and keeps
+     * the red share applyOffsets last recorded. Green gains f × blue once; for example, f = 0.05
+     * with a toned blue of 200 adds 10.
      */
     public final Bitmap applyTint(Bitmap bitmap, float f) {
-        this.foregroundMatrixValues[7] = f;
-        this.backgroundMatrixValues[7] = f;
+        this.greenFromBlue = f;
+        rebuildColorMatrices();
         return applyColorMatrices(bitmap);
     }
 
@@ -391,7 +440,8 @@
 
     /**
      * Resets the screen to the loaded image: shows originalBitmap and presetBitmap, points the
-     * preview, base and cache fields at them, restores the three adjust values to 1000 and selects
+     * preview, base and cache fields at them, restores the three adjust values to 1000, clears the
+     * recorded colour-matrix adjustments so both matrices are identities again, and selects
      * allEditType.
      */
     public final void refreshPreviews() {
@@ -404,6 +454,8 @@
         this.adjustValue1 = 1000;
         this.adjustValue2 = 1000;
         this.adjustValue3 = 1000;
+        // Colour edits made before the reset must not carry over into the fresh previews.
+        resetColorAdjustments();
         this.currentEditType = this.allEditType;
         // Each ColorAdjustmentScroller is posted to the view's message queue, so it runs later on
         // the UI thread and not during this call; each view is given its own index.
